When a RouteMeasureLocator cannot be fully built, for example because the object passed in does not answer for one of the four interfaces, the caller gets an exception but the proxies already created are left behind. Nobody holds them, so nobody can release them, and the native locator may stay referenced. Construction should be all or nothing: either a complete wrapper, or the same exception as today with nothing left unreleased. The locator methods should also stop pretending they can recover from a missing locator proxy, because that recovery only wraps null.

The constructor creates four proxies over one paramObject, one after another, and stores each in its field as it goes. Any of those four calls can throw, which is why the constructor declares IOException. If the first call succeeds and a later one fails, the exception leaves the constructor and the caller never receives a wrapper. The proxies that were already made sit in the fields of an object nobody can reach.

That matters because these proxies stand for references to a native object, and the class header says release() hands all four of them to the interop cleaner. After a failed construction no caller can call release(), since there is no instance to call it on. The native side is then probably held until the interop layer gets round to it by some other route, if it does at all. For code that tries several objects in turn, this adds up.

A concrete case: paramObject answers for the locator interface and the first route-locator interface but not the second. Today locatorProxy and routeLocatorProxy are assigned, new IRouteLocator2Proxy(paramObject) throws, and the locatorDatasetProxy line never runs. The caller sees the IOException, and two proxies are stranded. With the new constructor the same two assignments happen and the same call throws, but complete is still false, so the finally block releases those two before the same exception continues to the caller.

The other end of the range is simple. If the very first proxy fails, all the fields are still null and there is nothing to release, so the cleanup does nothing. If all four succeed, complete becomes true and the cleanup is skipped, so a successful construction ends with the same four proxies as now, built in the same order from the same argument.

I use a flag with finally rather than catching IOException. A proxy constructor could also fail with an unchecked exception, and that strands the earlier proxies just as surely. Catching everything and rethrowing would need a catch clause that does nothing but run the cleanup and throw the same object again. The finally form covers every way out and leaves the thrown object itself untouched, so callers that catch a specific type today still catch it.

Calling the public release() from the constructor is the tempting shortcut, and I decide against it. It is an overridable method, so a subclass version could run before the subclass is initialised. It would also pass null fields to the cleaner, and I do not want to depend on how the cleaner treats null. A private method that checks each field avoids both questions.

That private method only deals with three fields. The fourth proxy is the last thing built, and if its constructor throws, its field has never been assigned. Once it has been assigned, the only step left is setting complete to true, which cannot fail. Checking locatorDatasetProxy there would suggest a state that never occurs, so the method's comment explains its absence instead.

The cleanup must not make failures harder to read. If the cleaner threw an unchecked exception inside the finally block, it would replace the IOException that explains why construction failed, and the caller would be told about the wrong problem. So each release has its own try, and a RuntimeException from it is dropped. Keeping them separate also means that trouble releasing the first proxy does not strand the second and third.

The same all-or-nothing promise exposes a fault in the five methods that use locatorProxy directly: getName, getDescription, setDescription, getCategory and getUserInterface. Each one checks whether the field is null and, if so, assigns new ILocatorProxy(this.locatorProxy). The argument is evaluated before the assignment, so it is the very null that was just tested. With locatorProxy null, getName would build a proxy around null and then ask it for a name.

I should be fair about how serious that is. The constructor assigns locatorProxy first, so a wrapper that was built successfully has one, and that branch is a trap for later rather than something a caller hits today. The class header describes rebuilding from the locator proxy, and that makes sense for the other three, which have something to be rebuilt from. The locator proxy itself has no such source.

One way to repair it would be to keep paramObject in a new field and rebuild from that. I think that is worse: the wrapper would hold one more reference to the native side, outside what release() cleans up, only to serve a state the constructor rules out. Making locatorProxy final says the real rule directly. It is set once, the compiler rejects any later reassignment, and that forces the five misleading assignments out along with their checks.

Final works with the new constructor. The field is assigned once inside the try block, there is no catch clause in which it might be assigned again, and its null initialiser goes because a final field cannot be set twice. The cleanup method reads the field after a failure and sees null if the assignment never happened, which is exactly what its check needs. The three other fields stay assignable, so the rebuilding described in the header is still possible for them.

Some comments would become false, so they change too. The header currently says that each method rebuilds its proxy from the locator proxy, and the comment above getName says every forwarding method starts with a null check. Both now set the locator proxy apart. The constructor comment also says what happens to the proxies already built when one fails. In the five methods, the forwarded call and the handling of AutomationException around it stay as they are.

A test should pass an object that fails at the third proxy and check two things: the original exception arrives, and the first two proxies reach the cleaner exactly once. Failing at the first and the fourth proxy pins both ends, with no releases and three. A cleaner that throws during cleanup should still leave the original exception visible. It also has to be checked against the real interop library that releasing these proxies leaves the caller's own paramObject usable, since a caller may want to try it elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native route-locator object behind four interface proxies, so Java callers can use it
  * as a locator, as a route locator in two interface versions, and as a locator dataset. The
- * constructor builds all four proxies over the same object. Each public method picks the proxy for
- * its interface, rebuilds that proxy from the locator proxy if the field is null, and forwards the
- * call unchanged. The locator proxy also serves as the dispatch that equality and hashing compare.
+ * constructor builds all four proxies over the same object, or releases the ones it has built and
+ * fails. Each public method picks the proxy for its interface and forwards the call unchanged. The
+ * locator proxy is fixed at construction; the other three are rebuilt from it if their field is
+ * null. The locator proxy also serves as the dispatch that equality and hashing compare.
  * release() hands all four proxies to the interop cleaner.
  */
 package com.esri.arcgis.location;
@@ -38,9 +39,10 @@
   private static final String CLSID = "4b194342-a3e3-11d4-9ff0-00c04f6bdf06";
   /**
    * Primary proxy: getJintegraDispatch returns it, and the other three proxies are rebuilt from it
-   * when their own field is null.
-   */
-  private ILocatorProxy locatorProxy = null;
+   * when their own field is null. It has no such source itself, so it is set once by the
+   * constructor and is never null in a wrapper that was built successfully.
+   */
+  private final ILocatorProxy locatorProxy;
   /**
    * Serves the first route-locator interface: route feature class, route ID field details, where
    * clause, measure unit, extent and the locate calls.
@@ -86,13 +88,52 @@
 
   /**
    * All four proxies wrap the same paramObject, so every interface call reaches one native object.
-   * An IOException from any proxy constructor aborts construction, and no wrapper is returned.
+   * An IOException from any proxy constructor aborts construction, and no wrapper is returned. The
+   * proxies built before the failure are released first, because the caller has no way to reach
+   * them.
    */
   public RouteMeasureLocator(Object paramObject) throws IOException {
-    this.locatorProxy = new ILocatorProxy(paramObject);
-    this.routeLocatorProxy = new IRouteLocatorProxy(paramObject);
-    this.routeLocator2Proxy = new IRouteLocator2Proxy(paramObject);
-    this.locatorDatasetProxy = new ILocatorDatasetProxy(paramObject);
+    boolean complete = false;
+    try {
+      this.locatorProxy = new ILocatorProxy(paramObject);
+      this.routeLocatorProxy = new IRouteLocatorProxy(paramObject);
+      this.routeLocator2Proxy = new IRouteLocator2Proxy(paramObject);
+      this.locatorDatasetProxy = new ILocatorDatasetProxy(paramObject);
+      complete = true;
+    } finally {
+      if (!complete)
+        this.releasePartialProxies();
+    }
+  }
+
+  /**
+   * Releases whatever a failed construction has built so far. The dataset proxy is built last, so
+   * it never exists when construction fails and is not handled here. A RuntimeException from the
+   * cleaner is dropped: it must neither hide the exception that stopped construction nor keep the
+   * remaining proxies from being released.
+   */
+  private void releasePartialProxies() {
+    if (this.locatorProxy != null) {
+      try {
+        com.esri.arcgis.interop.Cleaner.release(this.locatorProxy);
+      } catch (RuntimeException localRuntimeException) {
+        // The construction failure is the one to report.
+      }
+    }
+    if (this.routeLocatorProxy != null) {
+      try {
+        com.esri.arcgis.interop.Cleaner.release(this.routeLocatorProxy);
+      } catch (RuntimeException localRuntimeException) {
+        // The construction failure is the one to report.
+      }
+    }
+    if (this.routeLocator2Proxy != null) {
+      try {
+        com.esri.arcgis.interop.Cleaner.release(this.routeLocator2Proxy);
+      } catch (RuntimeException localRuntimeException) {
+        // The construction failure is the one to report.
+      }
+    }
   }
 
   /**
@@ -106,14 +147,13 @@
   }
 
   /**
-   * Each forwarding method in this class follows the same shape: if the proxy field is null,
-   * rebuild it; forward the call; and on AutomationException reset the stack trace before
-   * rethrowing. IOException passes through untouched.
+   * Each forwarding method in this class follows the same shape: forward the call, and on
+   * AutomationException reset the stack trace before rethrowing. IOException passes through
+   * untouched. Methods served by a proxy other than locatorProxy first rebuild that proxy from
+   * locatorProxy if its field is null.
    */
   public String getName() throws IOException, AutomationException {
     try {
-      if (this.locatorProxy == null)
-        this.locatorProxy = new ILocatorProxy(this.locatorProxy);
       return this.locatorProxy.getName();
     } catch (AutomationException localAutomationException) {
       // fillInStackTrace replaces the recorded stack with the current one, so the rethrown
@@ -125,8 +165,6 @@
 
   public String getDescription() throws IOException, AutomationException {
     try {
-      if (this.locatorProxy == null)
-        this.locatorProxy = new ILocatorProxy(this.locatorProxy);
       return this.locatorProxy.getDescription();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -141,8 +179,6 @@
   public void setDescription(String paramString) throws IOException,
       AutomationException {
     try {
-      if (this.locatorProxy == null)
-        this.locatorProxy = new ILocatorProxy(this.locatorProxy);
       this.locatorProxy.setDescription(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -152,8 +188,6 @@
 
   public String getCategory() throws IOException, AutomationException {
     try {
-      if (this.locatorProxy == null)
-        this.locatorProxy = new ILocatorProxy(this.locatorProxy);
       return this.locatorProxy.getCategory();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -167,8 +201,6 @@
    */
   public ILocatorUI getUserInterface() throws IOException, AutomationException {
     try {
-      if (this.locatorProxy == null)
-        this.locatorProxy = new ILocatorProxy(this.locatorProxy);
       return this.locatorProxy.getUserInterface();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
